The knight's move generation is hard to maintain. Both the quiet-move list and the capture list spell out each of the eight jumps by hand. That means sixteen near-identical conditions, each repeating its own bounds checks and its own `10*x+y` square index. The "drop moves that leave the own king in danger" loop is also written out twice. A single wrong sign in one branch would go unnoticed.

The jumps should be described once and the king-safety filtering done in one place. The moves returned must keep exactly their current content, order and null layout.

Today `getMovements` and `getSchläge` each consist of eight `if` blocks. Every block checks that `posx ± a` and `posy ± b` lie between 0 and 7, reads `g.felder[10*(posx ± a)+(posy ± b)].beleger`, and on success stores a `Movement` at `bewegungen[z]` and increments `z`. The two methods differ only in the occupancy test. `getMovements` wants `beleger == null`. `getSchläge` wants `beleger != null` and `beleger.schwarz != schwarz`. After the eight blocks, both run the same `pruefen` loop. It calls `g.gs.figurZiehen(this, x, y)` for every non-null entry and nulls the entry when `königInGefahr()` reports danger.

The weakness is that the geometry of a knight is written out sixteen times. Each time the offset appears in four bounds comparisons and twice in the index expression.

That is six places per branch where `posx - 2` versus `posx + 2`, or `posy + 1` versus `posy - 1`, must agree. If one of them drifts, the consequences are subtle. The bounds check would then guard a different square than the one indexed. With the `10*x+y` layout, an out-of-range pair can still produce a legal array index: x=0, y=9 gives 9, which is the same slot as x=1, y=-1. So such a slip would not even throw; it would silently read the wrong square.

The duplicated `pruefen` loop has the same problem on a smaller scale. Any change to how king safety is tested has to be made twice.

The fix I want is to describe the eight jumps once, as a table of `{dx, dy}` pairs. Both methods then walk that table. I add a private static `SPRUENGE` array holding the pairs in exactly the order the current branches use: (-2,+1), (-2,-1), (-1,+2), (-1,-2), (+1,+2), (+1,-2), (+2,+1), (+2,-1). That order matters. `z` advances in branch order, so callers that present moves in array order, or that compare arrays slot by slot, must see the same sequence as before.

Each loop computes `x = posx + dx` and `y = posy + dy` once. It calls a small `aufBrett(x, y)` test, and only then indexes `g.felder[10*x+y]`. Because `&&` short-circuits, the index expression is never evaluated for off-board targets, which is exactly what the existing comment warns about.

I considered folding both methods into one generic collector that takes a flag for "empty" versus "enemy". That would remove even more lines. But the two conditions are short, and keeping a visible loop in each method makes the difference between quiet moves and captures obvious at a glance. I also considered returning a compacted array or a list. However, the javadoc promises eight slots with nulls left in place, and callers are written to skip nulls. Changing the shape of the result is not what this work is about, so the array stays `new Movement[8]` and unused slots stay null.

For the king-safety filter I move the loop body into one private method that takes the array and nulls entries in place. Both `pruefen` branches then call it. The method body is the former loop unchanged: the same null check, the same `figurZiehen(this, bewegungen[c].x, bewegungen[c].y)` call, and the same `königInGefahr()` test. The comment about entries being nulled in place rather than compacted moves with it, so it stays true. The short comment in `getMovements` explaining what `pruefen` does stays where it is, because it still describes that branch. The range-check comment explaining the `10*x+y` layout moves onto `aufBrett`, since that is now where the check lives.

`aufBrett` is static because it only compares two ints against 0 and 7. The original conditions also tested things like `posx - 2 <= 7`, which can never fail for a piece on the board. The new helper tests both bounds of both coordinates uniformly, which covers those cases trivially and costs nothing.

A worked example, using the white knight created with `nummer` 0, which starts at posx=1, posy=7. Under the present code, the first two branches fail on `posx - 2 >= 0`. The third fails on `posy + 2 <= 7`. The fourth reaches square index 10*0+5 = 5. The fifth fails on y=9. The sixth reaches 10*2+5 = 25. The seventh fails on y=8. The eighth reaches 10*3+6 = 36, which in the opening position is probably held by a white pawn, so `getMovements` skips it. The result is `bewegungen[0]` = (0,5), `bewegungen[1]` = (2,5), and six nulls.

Under the new loop, the table entries are visited in the same order. `aufBrett` rejects (-1,8), (-1,6), (0,9), (2,9) and (3,8). The remaining targets (0,5), (2,5) and (3,6) are tested for emptiness in that order, giving the identical array.

A second example for captures: a black knight on posx=4, posy=4 with a white piece on (2,5) and another on (6,3). The present `getSchläge` matches branch one (posx-2, posy+1) and branch eight (posx+2, posy-1), placing them at slots 0 and 1. The new loop hits table entries 0 and 7 for the same targets. `z` again gives slots 0 and 1, so the output matches.

Edge cases are mostly about the board edges and about `pruefen`. Corners such as (0,0) leave only two legal targets, and every other pair must be filtered before indexing. The short-circuit guarantees that. With `pruefen` true, a move that uncovers the own king is nulled. This can leave a hole before a surviving entry, for example slot 0 null and slot 1 set. That stays exactly as today because the helper does not compact. With `pruefen` false, the helper is not called at all. This matches the current code, where the loop sits inside `if(pruefen)`.

The public surface does not move. `getMovements(boolean)` and `getSchläge(boolean)` keep their signatures, and `createSpringer` and `fromBauer` are untouched. The callers that build knights at start-up and promote a pawn via `fromBauer` therefore behave as before. `cloneFigur` still copies `geschlagen` and `moved`. The new field and the two helpers are private, so no subclass or other class can come to depend on them.

A test should pin the exact arrays for a handful of positions: the two start squares of each colour, a corner, and a central square with mixed friendly and enemy neighbours. It should assert both the non-null entries and their slot indices, for `getMovements` and `getSchläge`. Ideally there is also a position where `pruefen` removes a move that sits between two kept ones, to confirm the in-place null is preserved.

@@ -7,6 +7,11 @@
 
 public class Springer extends Figur
 {
+	// The eight knight jumps as {dx, dy}; moves are listed in exactly this order.
+	private static final int[][] SPRUENGE = {
+		{-2, 1}, {-2, -1}, {-1, 2}, {-1, -2}, {1, 2}, {1, -2}, {2, 1}, {2, -1}
+	};
+	
 	private Springer(boolean schwarz, int posx, int posy, final Game g)
 	{
 		super(schwarz,posx,posy,g);
@@ -60,6 +65,15 @@
 	}
 	
 	/**
+	 * True if x and y both lie in 0..7. This check must come before any access to felder, since
+	 * felder is indexed as 10*x+y, e.g. x=3, y=2 gives 32.
+	 */
+	private static boolean aufBrett(int x, int y)
+	{
+		return x >= 0 && x <= 7 && y >= 0 && y <= 7;
+	}
+	
+	/**
 	 * Returns up to eight moves onto empty squares; unused slots stay null, so callers must skip
 	 * nulls.
 	 */
@@ -67,66 +81,22 @@
 	{
 		final Movement[] bewegungen = new Movement[8];
 		int z = 0;
-		// The range checks must come first, since felder is indexed as 10*x+y, e.g. x=3, y=2 gives
-		// 32.
-		if(posx - 2 >= 0 && posx - 2 <= 7 && posy + 1 >= 0 && posy + 1 <= 7 && g.felder[10*(posx - 2)+(posy + 1)].beleger == null)
+		for(int i=0; i<SPRUENGE.length; i++)
 		{
-			bewegungen[z] = new Movement(posx - 2, posy + 1, this);
-			z++;
-		}
-		if(posx - 2 >= 0 && posx - 2 <= 7 && posy - 1 >= 0 && posy - 1 <= 7 && g.felder[10*(posx - 2)+(posy - 1)].beleger == null)
-		{
-			bewegungen[z] = new Movement(posx - 2, posy - 1, this);
-			z++;
-		}	
-		if(posx - 1 >= 0 && posx - 1 <= 7 && posy + 2 >= 0 && posy + 2 <= 7 && g.felder[10*(posx - 1)+(posy + 2)].beleger == null)
-		{
-			bewegungen[z] = new Movement(posx - 1, posy + 2, this);
-			z++;
-		}
-		if(posx - 1 >= 0 && posx - 1 <= 7 && posy - 2 >= 0 && posy - 2 <= 7 && g.felder[10*(posx - 1)+(posy - 2)].beleger == null)
-		{
-			bewegungen[z] = new Movement(posx - 1, posy - 2, this);
-			z++;
-		}
-		if(posx + 1 >= 0 && posx + 1 <= 7 && posy + 2 >= 0 && posy + 2 <= 7 && g.felder[10*(posx + 1)+(posy + 2)].beleger == null)
-		{
-			bewegungen[z] = new Movement(posx + 1, posy + 2, this);
-			z++;
-		}
-		if(posx + 1 >= 0 && posx + 1 <= 7 && posy - 2 >= 0 && posy - 2 <= 7 && g.felder[10*(posx + 1)+(posy - 2)].beleger == null)
-		{
-			bewegungen[z] = new Movement(posx + 1, posy - 2, this);
-			z++;
-		}
-		if(posx + 2 >= 0 && posx + 2 <= 7 && posy + 1 >= 0 && posy + 1 <= 7 && g.felder[10*(posx + 2)+(posy + 1)].beleger == null)
-		{
-			bewegungen[z] = new Movement(posx + 2, posy + 1, this);
-			z++;
-		}
-		if(posx + 2 >= 0 && posx + 2 <= 7 && posy - 1 >= 0 && posy - 1 <= 7 && g.felder[10*(posx + 2)+(posy - 1)].beleger == null)
-		{
-			bewegungen[z] = new Movement(posx + 2, posy - 1, this);
-			z++;
+			final int x = posx + SPRUENGE[i][0];
+			final int y = posy + SPRUENGE[i][1];
+			if(aufBrett(x, y) && g.felder[10*x+y].beleger == null)
+			{
+				bewegungen[z] = new Movement(x, y, this);
+				z++;
+			}
 		}
 		
 		// With pruefen, each move is tried on a copy via figurZiehen and dropped if the own king
 		// is then in danger.
 		if(pruefen)
 		{
-			for(int c=0; c<bewegungen.length; c++)
-			{
-				if(bewegungen[c] != null)
-				{
-					final GameSituation gsneu = g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
-					if(gsneu.königInGefahr())
-					{
-						// Entries are nulled in place, not compacted, so gaps can appear anywhere
-						// in the array.
-						bewegungen[c] = null;
-					}
-				}
-			}
+			unsichereStreichen(bewegungen);
 		}
 		
 		return bewegungen;
@@ -139,63 +109,42 @@
 	{
 		final Movement[] bewegungen = new Movement[8];
 		int z = 0;
-		if(posx - 2 >= 0 && posx - 2 <= 7 && posy + 1 >= 0 && posy + 1 <= 7 && g.felder[10*(posx - 2)+(posy + 1)].beleger != null && g.felder[10*(posx - 2)+(posy + 1)].beleger.schwarz != schwarz)
+		for(int i=0; i<SPRUENGE.length; i++)
 		{
-			bewegungen[z] = new Movement(posx - 2, posy + 1, this);
-			z++;
-		}
-		if(posx - 2 >= 0 && posx - 2 <= 7 && posy - 1 >= 0 && posy - 1 <= 7 && g.felder[10*(posx - 2)+(posy - 1)].beleger != null && g.felder[10*(posx - 2)+(posy - 1)].beleger.schwarz != schwarz)
-		{
-			bewegungen[z] = new Movement(posx - 2, posy - 1, this);
-			z++;
-		}	
-		if(posx - 1 >= 0 && posx - 1 <= 7 && posy + 2 >= 0 && posy + 2 <= 7 && g.felder[10*(posx - 1)+(posy + 2)].beleger != null && g.felder[10*(posx - 1)+(posy + 2)].beleger.schwarz != schwarz)
-		{
-			bewegungen[z] = new Movement(posx - 1, posy + 2, this);
-			z++;
-		}
-		if(posx - 1 >= 0 && posx - 1 <= 7 && posy - 2 >= 0 && posy - 2 <= 7 && g.felder[10*(posx - 1)+(posy - 2)].beleger != null && g.felder[10*(posx - 1)+(posy - 2)].beleger.schwarz != schwarz)
-		{
-			bewegungen[z] = new Movement(posx - 1, posy - 2, this);
-			z++;
-		}
-		if(posx + 1 >= 0 && posx + 1 <= 7 && posy + 2 >= 0 && posy + 2 <= 7 && g.felder[10*(posx + 1)+(posy + 2)].beleger != null && g.felder[10*(posx + 1)+(posy + 2)].beleger.schwarz != schwarz)
-		{
-			bewegungen[z] = new Movement(posx + 1, posy + 2, this);
-			z++;
-		}
-		if(posx + 1 >= 0 && posx + 1 <= 7 && posy - 2 >= 0 && posy - 2 <= 7 && g.felder[10*(posx + 1)+(posy - 2)].beleger != null && g.felder[10*(posx + 1)+(posy - 2)].beleger.schwarz != schwarz)
-		{
-			bewegungen[z] = new Movement(posx + 1, posy - 2, this);
-			z++;
-		}
-		if(posx + 2 >= 0 && posx + 2 <= 7 && posy + 1 >= 0 && posy + 1 <= 7 && g.felder[10*(posx + 2)+(posy + 1)].beleger != null && g.felder[10*(posx + 2)+(posy + 1)].beleger.schwarz != schwarz)
-		{
-			bewegungen[z] = new Movement(posx + 2, posy + 1, this);
-			z++;
-		}
-		if(posx + 2 >= 0 && posx + 2 <= 7 && posy - 1 >= 0 && posy - 1 <= 7 && g.felder[10*(posx + 2)+(posy - 1)].beleger != null && g.felder[10*(posx + 2)+(posy - 1)].beleger.schwarz != schwarz)
-		{
-			bewegungen[z] = new Movement(posx + 2, posy - 1, this);
-			z++;
+			final int x = posx + SPRUENGE[i][0];
+			final int y = posy + SPRUENGE[i][1];
+			if(aufBrett(x, y) && g.felder[10*x+y].beleger != null && g.felder[10*x+y].beleger.schwarz != schwarz)
+			{
+				bewegungen[z] = new Movement(x, y, this);
+				z++;
+			}
 		}
 		
 		if(pruefen)
 		{
-			for(int c=0; c<bewegungen.length; c++)
+			unsichereStreichen(bewegungen);
+		}
+		
+		return bewegungen;
+	}
+	
+	/**
+	 * Tries each non-null move on a copy via figurZiehen and sets it to null if the own king is then
+	 * in danger. Entries are nulled in place, not compacted, so gaps can appear anywhere in the array.
+	 */
+	private void unsichereStreichen(Movement[] bewegungen)
+	{
+		for(int c=0; c<bewegungen.length; c++)
+		{
+			if(bewegungen[c] != null)
 			{
-				if(bewegungen[c] != null)
+				final GameSituation gsneu = g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
+				if(gsneu.königInGefahr())
 				{
-					final GameSituation gsneu = g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
-					if(gsneu.königInGefahr())
-					{
-						bewegungen[c] = null;
-					}
+					bewegungen[c] = null;
 				}
 			}
 		}
-		
-		return bewegungen;
 	}
 	
 	/**
